The chatroom list shows its load-state footer only from 20 rooms on, and that number is fixed. A hall tab with a handful of rooms, or none yet, has no row in which to show that it is loading, and a tab that never loads more cannot drop the footer. Let the owner of a list choose from how many rooms the footer appears, including on an empty list or never, and change that while the list is displayed without redrawing the rooms. The owner should also be able to read the current limit and whether the footer is present. Lists that choose nothing must behave as today.

The footer is decided in one place. getFooterCount takes the size of items, treats a null list as 0 rooms, and returns 0 below 20 and 1 from 20 on. getItemCount adds that to getDataCount, and both the footer test and the view type choice subtract it again. So the literal 20 governs everything about the footer, and no owner of the adapter can influence it.

The consequence is easy to work through. With 5 rooms the footer count is 0, the item count is 5, and no position is the footer. Whatever load state is held, there is no row to draw it in. The hall fragment sets the footer to LOADING and also reads the state back to decide what to do, so a short list can be in a loading state that the user has no means of seeing. With 25 rooms the same state appears at position 25.

The smallest useful step is to turn the literal into a per-adapter value that starts at 20. The comparison in getFooterCount keeps its shape, with footerMinRooms in place of the number, so the boundary stays inclusive: 19 rooms get no footer under the default and 20 rooms do. Since the other calculations go through getFooterCount already, they follow without learning about the new value.

I consider tying the footer to the load state instead, for example showing it on short lists whenever the state is not NORMAL. That would change what every present list shows, and it would make rows come and go each time a state is set. Whether a short tab wants a footer is a decision about the tab, not about the state, so an explicit minimum is the better fit. A constructor argument would also work, but it could not be changed once the list is on screen, and a setter covers the initial case equally well.

Two ends of the range deserve attention. A minimum of 0 means the footer is there even with no rooms, which is the natural way to show a first load in progress. The opposite wish, no footer at all, can be expressed with a very large minimum, but a bare large number at a call site explains nothing. I give it a name, FOOTER_NEVER, with the value Integer.MAX_VALUE. The ordinary comparison then handles it without a special branch, because no realistic room list gets that long.

The minimum of 0 exposes an assumption in getItemViewType. It tests position 0 first and always calls it the single row. That is harmless today, because a footer needs 20 rooms and so can never be at position 0. On an empty list with a minimum of 0, though, the item count is 1 and the only row is the footer at position 0. The present test would label it a room row, and binding an item holder goes straight to items.get(position), which fails on an empty or null list.

So position 0 is single only when it is not the footer position. For no rooms and a minimum of 0, isFooterPosition(0) compares 0 with 1 minus 1 and answers true, so the single branch is skipped. The next test asks whether 0 is less than 0, which is false, and what remains is the footer branch, the one position 25 of 25 rooms takes today. With one room and a minimum of 1, position 0 compares against 2 minus 1, is not the footer, and stays single, while position 1 is the footer.

I could put the footer test first and let the rest fall to single or double, which reads a little more simply. It would, however, give a different answer for a position beyond the end of a list without a footer: with 5 rooms, position 5 is not below 5 and today leaves the double branch, whereas the reordered form would call it double. Nobody should ask for that position, but narrowing the first condition leaves even that answer alone, so I prefer it.

Changing the minimum on a displayed list has to tell the list view about it. The comment on the held state says that setting it redraws the whole list, and I could do the same here. Yet a change of minimum alters at most one row: the one directly after the last room. Announcing an insertion or a removal at getDataCount is exact, and the rooms need no rebinding. If the footer is present both before and after, or absent both times, nothing has changed and nothing is announced.

Take 5 rooms under the default. Setting the minimum to 5 moves the footer count from 0 to 1, the item count from 5 to 6, and announces an insertion at position 5. Positions 0 to 4 keep their types. Setting it back to 20 announces a removal at position 5. With 25 rooms, going from 20 to 10 leaves the footer at position 25 and is silent, whereas FOOTER_NEVER removes position 25 and leaves 25 rows. Comparing presence before and after is therefore the right trigger, not comparing the two minimums.

A negative minimum has no meaning that 0 does not already carry, so it is almost certainly a mistake in the calling code. I reject it with an IllegalArgumentException that includes the value, before any field is touched, so the adapter keeps its previous minimum. The owner also gets a getter for the minimum and a plain question whether the footer is present, so that it need not rebuild the comparison itself.

The fragment that lays out the grid gives two columns to position 0 and to any position isFooterPosition accepts, and one to the rest. That rule keeps working without adjustment: a lone footer at position 0 spans the full width, and a footer at position 5 does too. What still has to be checked is whether a tab that opts for a minimum of 0 has its own empty view keyed on the item count, because that count is then 1 and not 0. No list is affected until its owner makes that choice.

Several comments state the fixed number or rest on it, and they would mislead afterwards. The description at the top, the examples on isFooterPosition and getItemViewType, the remark above getFooterCount and the one about item holders all need to speak of the minimum or mention the empty list. I keep the 25-room examples, since they remain correct for the default, and add the short and empty cases next to them.

Tests should pin the default first: 19 rooms give 19 rows, 20 rooms give 21 with the footer at position 20. Then a minimum of 5 with 4 and with 5 rooms, a minimum of 0 with an empty and with a null list, where position 0 must have the footer type, and FOOTER_NEVER with 25 rooms. An observer on the adapter should receive exactly one insertion or removal at the row after the last room, and nothing when presence does not change. A last case checks that a negative value throws and leaves the former minimum in force.

@@ -1,6 +1,8 @@
 /*
  * Lays out the chatroom list as one full-width first row, then two-column rows, then a load-state
- * footer once the list is long enough. Positions map straight onto the items list, so row n shows
+ * footer once the list is long enough. How long that is can be set for each list; left alone it is
+ * 20 rooms. With a minimum of 0 an empty list consists of the footer alone.
+ * Positions map straight onto the items list, so row n shows
  * items.get(n), and the footer sits one past the last room. Views are built with the category
  * known at creation and rebound with the current one. Room views that are recycled stop listening
  * for room changes.
@@ -27,6 +29,18 @@
     private static final int ITEM_VIEW_TYPE_DOUBLE = 1;
     private static final int ITEM_VIEW_TYPE_FOOTER = 2;
     /**
+     * The number of rooms from which the footer is shown when nothing else has been set.
+     */
+    public static final int DEFAULT_FOOTER_MIN_ROOMS = 20;
+    /**
+     * Passed to setFooterMinRooms to keep the footer away however many rooms are listed.
+     */
+    public static final int FOOTER_NEVER = Integer.MAX_VALUE;
+    /**
+     * The footer is shown once at least this many rooms are listed; 0 shows it on an empty list too.
+     */
+    private int footerMinRooms = DEFAULT_FOOTER_MIN_ROOMS;
+    /**
      * The last load state shown by the footer; setting it redraws the whole list.
      */
     private ListStates.LoadState footerState = ListStates.LoadState.NORMAL;
@@ -47,21 +61,66 @@
     }
 
     /**
-     * With 25 rooms the count is 26, so only position 25 counts as the footer; with fewer than 20
-     * rooms no position does.
+     * Sets from how many rooms on the footer is shown. 0 shows it even while the list is empty,
+     * FOOTER_NEVER keeps it away altogether. With 5 rooms, going from 20 to 5 brings the footer in
+     * at position 5, and going back to 20 takes it out again.
+     * <p>
+     * Only the footer row is announced as changed, so the rooms are not rebound; when the footer
+     * stays present or stays absent, nothing is announced.
+     *
+     * @param minRooms the smallest number of rooms that gets a footer, not negative
+     * @throws IllegalArgumentException if minRooms is negative
+     */
+    public void setFooterMinRooms(int minRooms) {
+        if (minRooms < 0) {
+            throw new IllegalArgumentException("minRooms must not be negative: " + minRooms);
+        }
+        boolean wasShown = isFooterShown();
+        footerMinRooms = minRooms;
+        boolean isShown = isFooterShown();
+        if (wasShown == isShown) {
+            return;
+        }
+        // The footer sits one past the last room, so that is the row that comes or goes.
+        int footerPosition = getDataCount();
+        if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterMinRooms() {
+        return footerMinRooms;
+    }
+
+    /**
+     * Tells whether the list currently has a footer row, whatever load state that row shows.
+     */
+    public boolean isFooterShown() {
+        return getFooterCount() != 0;
+    }
+
+    /**
+     * With 25 rooms and the default minimum the count is 26, so only position 25 counts as the
+     * footer; with fewer rooms than the minimum no position does. With no rooms and a minimum of 0
+     * the count is 1, and position 0 is the footer.
      */
     public boolean isFooterPosition(int adapterPosition) {
         return getFooterCount() != 0 && adapterPosition >= getItemCount() - getFooterCount();
     }
 
     /**
-     * With 25 rooms, position 0 is single, positions 1 through 24 are double and 25 is the footer.
-     * With 5 rooms there is no footer, and positions 1 through 4 are double.
+     * With 25 rooms and the default minimum, position 0 is single, positions 1 through 24 are
+     * double and 25 is the footer. With 5 rooms there is then no footer, and positions 1 through 4
+     * are double; a minimum of 5 or less adds the footer at position 5. With no rooms and a minimum
+     * of 0 the footer is alone at position 0, and there is no single row.
      */
     @Override
     public int getItemViewType(int position) {
         int type;
-        if (position == 0) {
+        // An empty list with a footer has it at position 0, where there is no room to bind.
+        if (position == 0 && !isFooterPosition(position)) {
             //第一行是单行
             type = ITEM_VIEW_TYPE_SINGLE;
         } else if (position < getItemCount() - getFooterCount()) {
@@ -100,7 +159,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Item holders index items directly by position, which works because the footer is always
-        // last and is never an item holder.
+        // last and is never an item holder, not even when it is the only row of an empty list.
         if (holder instanceof ItemViewHolder) {
             IChatRoom item = items.get(position);
             ChatroomListItemBaseView child = (ChatroomListItemBaseView) holder.itemView;
@@ -119,10 +178,11 @@
         return getDataCount() + getFooterCount();
     }
 
-    // the footer is only shown once at least 20 rooms are listed
+    // the footer is only shown once at least footerMinRooms rooms are listed; a null list counts as
+    // 0 rooms, which is enough only for a minimum of 0
     private int getFooterCount() {
         int count = items == null ? 0 : items.size();
-        return count < 20 ? 0 : 1;
+        return count < footerMinRooms ? 0 : 1;
     }
 
     @Override
